The connection only reacts to connect and disconnect. On newer Android releases a service whose onBind returns null is reported through the separate null-binding callback, not through onServiceConnected with a null binder. A binding that has died permanently also arrives through its own callback. Today both fall through to the empty platform defaults. The client is never told, and after a dead binding it keeps its old broker proxy and waits for a reconnect that will not come. Both cases should reach the client as connection failures, and a dead binding should also drop the stored proxy.

The connection has two entry points. onServiceConnected either stores a service-broker proxy under serviceBrokerLock and posts message 7, or, when the binder is null, reads connectionState under stateLock and posts message 5 for CONNECTING_LOCAL (also setting localServiceMissing) or message 4 otherwise. Both failure messages carry connectionAttempts.get() as arg1 and 16 as arg2. onServiceDisconnected clears serviceBroker under the same lock and posts message 6 with the service id and 1.

The null-binder branch assumes the platform hands a null IBinder to onServiceConnected. Newer platforms don't: when the bound service's onBind returns null, ServiceConnection.onNullBinding is called instead, and its default does nothing. So the branch that already handles this case is only reached by direct calls, and on those platforms the client never gets message 4 or 5. It probably stays in its connecting state until something else times out. The same gap exists for onBindingDied. The platform says that connection will never deliver another onServiceConnected. This class ignores it, so whatever proxy serviceBroker holds stays in place even though it is useless, and no failure is posted.

The handling for a null binding already exists, so I move it out of the inline branch into a private reportNullBinding method. The branch in onServiceConnected becomes a call plus return, and onNullBinding calls the same method. That keeps the state read under stateLock, the CONNECTING_LOCAL check, the localServiceMissing flag and the choice between 5 and 4 in one place. The actual send goes into postFailure(int what). It still reads connectionAttempts at send time and passes 16, exactly as the old inline code did.

For onBindingDied I considered reusing onServiceDisconnected wholesale. That posts message 6, which probably tells the client a reconnect may still arrive, and that is exactly what the platform rules out. I also considered routing it through reportNullBinding, but that would set localServiceMissing whenever the state happened to be CONNECTING_LOCAL. A dead binding says nothing about a missing local service. So the dead binding clears the proxy under serviceBrokerLock and posts message 4 through postFailure. That is the general failure message a null binder posts outside local connecting, and it has the same arguments.

Clearing the proxy is now needed in two places, so it becomes clearServiceBroker. The method takes serviceBrokerLock, nulls serviceBroker and returns the client, and onServiceDisconnected uses it in place of its own synchronized block. Its behaviour is the same: the same lock as the connect path, the proxy set to null, then message 6 with the service id and 1. Its comment is reworded so it still describes the lock correctly.

The two new callbacks are declared without @Override. onNullBinding and onBindingDied are default methods added in later platform levels. Leaving off the annotation keeps the class compiling against older platform stubs, and on devices that know these callbacks the methods still override the defaults. The file header comment is updated to describe both new paths, because as written it would now be incomplete.

Now some concrete cases. Take a connection built with service id 3 while the client is in CONNECTING_LOCAL with two attempts recorded. Calling onServiceConnected(null, null) posts message 5 with arg1 2 and arg2 16 and sets localServiceMissing, both today and afterwards, so the existing test call with two nulls behaves as before. Calling onNullBinding on the same connection does nothing today. Afterwards it posts that same message 5 and sets the same flag. The normal connect path and onServiceDisconnected give the same results as before: message 7 with 3 and -1, message 6 with 3 and 1.

Take a connected client that then gets onBindingDied. Today serviceBroker still points at the old proxy and no message is sent. Afterwards serviceBroker is null and message 4 is posted with the current attempt count and 16. No message 6 follows.

On edge cases: onBindingDied can arrive after onServiceDisconnected has already cleared the proxy. Clearing it again is harmless, and the client still gets its one failure message. The localServiceMissing write stays outside stateLock as it was, since moving it is not part of this change. Tests should cover three things. onNullBinding gives message 5 in CONNECTING_LOCAL and message 4 in any other state, with arg2 16. onBindingDied leaves serviceBroker null and posts 4, never 6. The existing connect, disconnect and two-null calls keep posting what they post today.

@@ -1,9 +1,11 @@
 /*
  * A service connection that passes binding results to the client object by posting Handler
  * messages. On connect it turns the binder into a service-broker proxy, stores it on the client
- * under a lock, and posts message 7 with the service id. A null binder instead posts message 4 or
- * 5, depending on a state value read under another lock. On disconnect it clears the stored proxy
- * under the same lock used on connect and posts message 6.
+ * under a lock, and posts message 7 with the service id. A null binder, whether passed to the
+ * connect callback or reported as a null binding, instead posts message 4 or 5, depending on a
+ * state value read under another lock. On disconnect it clears the stored proxy under the same
+ * lock used on connect and posts message 6. A binding that has died will never connect again, so
+ * the stored proxy is cleared and message 4 is posted instead of message 6.
  */
 package unnamed;
 
@@ -27,23 +29,9 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         BaseGmsClient gmsClient = this.client;
-        // A null binder is not treated as a connection. CONNECTING_LOCAL selects message 5 and also
-        // sets a flag on the client, and any other state selects message 4.
+        // A null binder is not treated as a connection and is reported like a null binding.
         if (binder == null) {
-            int state;
-            synchronized (gmsClient.stateLock) {
-                state = gmsClient.connectionState;
-            }
-            int what;
-            if (state == BaseGmsClient.CONNECTING_LOCAL) {
-                gmsClient.localServiceMissing = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = gmsClient.handler;
-            // arg1 is read from the client when the message is sent, and arg2 is 16.
-            handler.sendMessage(handler.obtainMessage(what, gmsClient.connectionAttempts.get(), 16));
+            reportNullBinding();
             return;
         }
         synchronized (gmsClient.serviceBrokerLock) {
@@ -64,17 +52,62 @@
         handler.sendMessage(handler.obtainMessage(7, id, -1, payload));
     }
 
+    // Newer platforms report a service whose onBind returned null here instead of passing a null
+    // binder to onServiceConnected. Declared without @Override so the class still compiles against
+    // platform stubs that lack the callback.
+    public final void onNullBinding(ComponentName name) {
+        reportNullBinding();
+    }
+
+    // CONNECTING_LOCAL selects message 5 and also sets a flag on the client, and any other state
+    // selects message 4.
+    private void reportNullBinding() {
+        BaseGmsClient gmsClient = this.client;
+        int state;
+        synchronized (gmsClient.stateLock) {
+            state = gmsClient.connectionState;
+        }
+        int what;
+        if (state == BaseGmsClient.CONNECTING_LOCAL) {
+            gmsClient.localServiceMissing = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        postFailure(what);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // The proxy is cleared under the same lock as the connect path, so clearing and assigning
+        // it never interleave. The message sent afterwards carries the service id and 1.
+        BaseGmsClient gmsClient = clearServiceBroker();
+        int id = this.serviceId;
+        Handler handler = gmsClient.handler;
+        handler.sendMessage(handler.obtainMessage(6, id, 1));
+    }
+
+    // The platform delivers no further connection on a dead binding, so the stale proxy is dropped
+    // and the failure is posted as message 4 rather than the message 6 that announces a reconnect.
+    // Declared without @Override so the class still compiles against platform stubs that lack it.
+    public final void onBindingDied(ComponentName name) {
+        clearServiceBroker();
+        postFailure(4);
+    }
+
+    private BaseGmsClient clearServiceBroker() {
         BaseGmsClient gmsClient;
-        // This uses the same lock as the connect path, so clearing the proxy and assigning it
-        // never interleave. The message sent afterwards carries the service id and 1.
         synchronized (this.client.serviceBrokerLock) {
             gmsClient = this.client;
             gmsClient.serviceBroker = null;
         }
-        int id = this.serviceId;
+        return gmsClient;
+    }
+
+    private void postFailure(int what) {
+        BaseGmsClient gmsClient = this.client;
         Handler handler = gmsClient.handler;
-        handler.sendMessage(handler.obtainMessage(6, id, 1));
+        // arg1 is read from the client when the message is sent, and arg2 is 16.
+        handler.sendMessage(handler.obtainMessage(what, gmsClient.connectionAttempts.get(), 16));
     }
 }
